Every lexer built from this table treats source comments as token-producing matches. Both comment rules sit in the set of rules that spawn a token, even though neither maps to a parser terminal. A caller that only wants to parse, such as a checker or a quick syntax pass, has no way to ask for comments to be matched and dropped silently, the way whitespace already is. I want the factory to offer that choice. The existing no-argument call and every current caller must get exactly the table they get today.

Today the factory builds four things and passes them in order to the ToolsTable constructor. The first is `spawns`, the rules whose match produces a token. The second is `discards`, which is every RuleEnum constant. The third is `unconditionals`, holding space and the two comment rules. The fourth is `terminalOfRule`, which maps each token-bearing rule to the TerminalEnum constant of the same name. `cplusplus_comment` and `multiline_comment` are written directly into the `spawns` literal. They are also in `unconditionals` and have no entry in `terminalOfRule`. The comment above `unconditionals` says it outright: space is the only one of the three that is matched without producing a token.

That hard-wired placement is the gap. The file's job is to decide, per rule, whether a match yields a token. For comments, the decision is fixed inside a literal that no caller can influence. Space shows that the table can already express "matched, but no token": a rule that is unconditional and absent from `spawns` behaves that way. So the behaviour I want for comments is already supported by the table's shape. It just cannot be selected.

I will add an overload `createToolsTable(boolean keepComments)` that holds the current body. The no-argument method becomes a one-line delegation with `true`. Inside the body, the two comment rules leave the `spawns` literal. Right after the literal closes, an `if (keepComments)` block adds them back with `spawns.add`. `EnumSet` is mutable and ordered by declaration, so adding them after the fact gives a set equal to the one the literal produces today. The resulting table for the default path is identical. The lexer construction call in VisitorLauncher and the terminal lookup in ParserDataTableTest both go through the no-argument method, so they keep compiling and keep receiving the same table.

The code suggests a few other routes, and I am rejecting them. One is a second parallel literal for `spawns` without the comments. That would double the list that the header comment already warns must be kept in step with `terminalOfRule` by hand. Another is calling `remove` on the full literal when the flag is false. That works, but it reads as "comments spawn unless undone", which is the wrong default story for a set that otherwise lists only what spawns. A third is touching `unconditionals`, `discards` or `terminalOfRule`. That is unnecessary: the comment rules stay unconditional and remain in `discards` through `allOf`. They still have no terminal either way, so with the flag false they land in exactly the position space occupies now.

For the edge cases, the flag affects only the two comment rules. Every other rule's membership in `spawns`, and the whole `terminalOfRule` map, are the same for both values. A lookup in `terminalOfRule` for either comment rule yields null under both settings, as it does today. Passing `true` explicitly must give the same table as the no-argument call. Neither overload caches anything, so every call still builds fresh sets and a fresh map, as the header promises.

Take an input of a line comment followed by `x`. Under the present lines, the `cplusplus_comment` match is in `spawns`, so it produces a token that carries no terminal. That token is probably delivered to the lexer's listener and then ignored by the parser. With `createToolsTable()` or `createToolsTable(true)`, nothing about that changes. With `createToolsTable(false)`, `spawns.contains(RuleEnum.cplusplus_comment)` is false while `unconditionals` still contains it. The comment is therefore matched and produces no token, just like the whitespace before `x`. `x` itself matches `id`, which spawns and maps to `TerminalEnum.id` under both settings.

Several comments become false once this is done and need mending. The file header speaks of "the one factory method". The comment over `spawns` says the comment rules "also appear here". The comment over `unconditionals` says the comment rules appear both there and in `spawns`. Each will be reworded to state that the comment rules spawn only when `keepComments` is true. The Javadoc of the new overload documents the parameter, and the old method's Javadoc states that it keeps comments.

A test should pin down three things. First, `createToolsTable()` and `createToolsTable(true)` yield equal terminal maps and equal spawn sets, assuming ToolsTable exposes the spawn set through a getter, which probably mirrors `getTerminalOfRule`. Second, `createToolsTable(false)` differs from them only by the absence of `cplusplus_comment` and `multiline_comment` from the spawns. Third, `space` spawns under neither setting.

@@ -1,7 +1,9 @@
 /*
  * Builds the table that tells the lexer, for each rule of RuleEnum, whether its match yields a
- * token and which parser terminal that token carries. The one factory method fills three rule sets
- * and one rule-to-terminal map, then passes all four to the ToolsTable constructor. Every call
+ * token and which parser terminal that token carries. The factory method fills three rule sets
+ * and one rule-to-terminal map, then passes all four to the ToolsTable constructor. A boolean
+ * argument chooses whether the two comment rules produce tokens; the form without arguments keeps
+ * them. Every call
  * builds new sets and a new map, so nothing is cached or shared between callers. The sets and the
  * map are separate literals, so keeping them consistent with each other and with RuleEnum and
  * TerminalEnum is left to whoever edits these lists.
@@ -22,13 +24,25 @@
 public class ToolsDataTable {
 
   /**
+   * Builds the table with comment tokens kept, as {@code createToolsTable(true)} does.
    * 
    * @return table of tools to handle lexer rules.
    */
   public static ToolsTable<RuleEnum, TerminalEnum> createToolsTable() {
+    return createToolsTable(true);
+  }
+
+  /**
+   * 
+   * @param keepComments whether matches of the two comment rules produce a token. When false,
+   *        comments are matched and dropped the same way as space.
+   * @return table of tools to handle lexer rules.
+   */
+  public static ToolsTable<RuleEnum, TerminalEnum> createToolsTable(boolean keepComments) {
     // Rules whose match produces a token. This set has to stay in step with the keys of
     // terminalOfRule below: every rule that maps to a terminal appears here. The two comment rules
-    // also appear here even though they have no terminal entry and are listed as unconditional.
+    // are added after the literal only when keepComments is true; they have no terminal entry and
+    // are listed as unconditional either way.
     var spawns = EnumSet.of(
         RuleEnum.mod,
         RuleEnum.plus,
@@ -69,7 +83,6 @@
         RuleEnum.dot,
         RuleEnum._break,
         RuleEnum.bang,
-        RuleEnum.multiline_comment,
         RuleEnum.range,
         RuleEnum.le,
         RuleEnum._enum,
@@ -78,7 +91,6 @@
         RuleEnum._const,
         RuleEnum.boolean_literal,
         RuleEnum.affect,
-        RuleEnum.cplusplus_comment,
         RuleEnum.null_literal,
         RuleEnum.text,
         RuleEnum.global,
@@ -99,12 +111,17 @@
         RuleEnum.real,
         RuleEnum.print2file
         );
+    if (keepComments) {
+      spawns.add(RuleEnum.cplusplus_comment);
+      spawns.add(RuleEnum.multiline_comment);
+    }
     // Covers every constant of RuleEnum, including space and every rule in spawns. A rule added to
     // RuleEnum therefore joins this set with no edit here, while spawns and terminalOfRule only
     // pick it up through explicit entries.
     var discards = EnumSet.allOf(RuleEnum.class);
-    // Of these three rules, space is the one not listed in spawns, so it is matched but produces
-    // no token. The two comment rules appear both here and in spawns.
+    // Of these three rules, space is never listed in spawns, so it is matched but produces no
+    // token. The two comment rules are in spawns only when keepComments is true; when it is false
+    // they are matched and produce no token, just like space.
     var unconditionals = EnumSet.of(
         RuleEnum.space,
         RuleEnum.cplusplus_comment,
